The signature date reported for the scanner is fragile. The "Data file date" line is only recognised when the day has two digits, so a date like "7 March 2024" yields nothing. Extra spaces before the year, a lower-case month or an abbreviated month such as "Mar" also give an empty string. The digits in the result follow the JVM's default locale, so a machine with a native-digit locale can report a date nobody downstream can read. A day outside 1 to 31 currently produces an impossible date. These forms should give a valid date, and impossible ones an empty string.

The date getter runs "sweep -v", reads every line and matches each one against ".*Data file date[\\s\\t]*:\\s+(\\d{2})\\s+(.+)\\s+(\\d{4}).*". The last matching line is handed to get_formatted_date_string. That method builds a HashMap from twelve capitalised English month names to indexes 0 to 11. It looks up group 2 exactly, and then formats year, month and day with two NumberFormat instances from NumberFormat.getInstance(). The comments already admit two of the weaknesses: a one-digit day does not match, and a space captured before the year makes the month lookup fail.

The first cause is the pattern. With (\\d{2}), a line like "Data file date : 7 Mar 2024" does not match at all, because after the colon and its whitespace the pattern needs two digits and finds "7 ". The matcher stays null and the result is the empty string, with no warning logged.

The second cause is (.+) for the month. It is greedy and backtracks only as far as the last point where \\s+ followed by four digits can still match. With "07 March  2024" (two spaces) it captures "March " with the trailing space. The map lookup returns null, a "Wrong date format:March " warning is logged and the result is empty. The same happens for "march", "MARCH" or "Mar", because the lookup is exact and case-sensitive on full names.

The third cause is in the formatter. NumberFormat.getInstance() uses the default locale. Grouping is switched off and the digit counts are pinned, but the digit characters themselves still come from that locale. Under a locale whose number format uses native digits, the year, month and day would probably come out in those digits. The fixed " 00:00:00 +00:00" suffix stays ASCII, so the whole string no longer looks like a timestamp to whatever consumes it. Asking for NumberFormat.getInstance(Locale.US) keeps the existing padding logic, so the only difference is that the digits are always ASCII.

For the pattern I use (\\d{1,2}) for the day and ([A-Za-z]+) for the month, followed by an optional literal dot and then \\s+ before the year. Because the month group can no longer contain whitespace, any run of spaces or tabs between month and year is absorbed by \\s+, not captured. The optional dot lets "Mar. 2024" through without putting the dot into the group. A three-digit number after the colon still fails. For "123 March 2024", \\d{1,2} takes "12" or "1", and in both cases the next character is a digit where \\s+ needs whitespace. The leading ".*Data file date" part and the trailing ".*" are unchanged, so the getter still picks up every line it did before whose month text is a single word of letters, plus the ones it used to miss.

I considered keeping (.+) and trimming group 2 in the formatter. That would handle trailing whitespace but not a month glued to punctuation, and it leaves the comment's caveat half-true. Restricting the group to letters states directly what a month name is. I also considered parsing the whole date with SimpleDateFormat. Its behaviour with abbreviations and case depends on lenient settings and on the locale chosen, and it would replace the method's simple output format with a parse-and-reformat round trip. A lookup table keeps the structure the method already has.

For the month lookup I move the table out of the method into a private static final map. A private static helper placed at the end of the class builds it. The map holds the lower-case full names and their first three letters, all mapping to the same zero-based index. I also add "sept", which appears in practice as a September abbreviation. "may" is put twice with the same value, which is harmless. The lookup lower-cases group 2 with Locale.ENGLISH, not the default locale, so a Turkish default locale cannot change how an "I" in a month name is lower-cased. Since the method now refers to the table by a static name, building it once at class load is the natural place, and it no longer allocates twelve entries on every call.

Day validation is new. Previously "00 March 2024" would have produced "2024-03-00 00:00:00 +00:00", and with a two-digit day anything up to "99" was accepted. Now the day is parsed once. If it is below 1 or above 31, a warning naming the day text is logged and the empty string is returned, which is the same result the method already uses for an unknown month. I do not check the day against the length of the particular month. That would mean a calendar computation for little gain, since the scanner is not expected to print 31 February. The point is only that a value that cannot be a day never reaches the output. The month check stays first and keeps its existing "Wrong date format:" message text, so the log output for an unknown month is unchanged.

Two comments become false and need rewriting. The comment above the pattern now describes a one- or two-digit day, a letters-only month with an optional uncaptured dot, and free whitespace. The Javadoc of get_formatted_date_string keeps the March example, but now as day 7 and month "Mar", padded to "03" and "07". It also mentions ASCII digits and the empty result for an unknown month or an out-of-range day. The comment that sat above the month map, about exact case-sensitive lookup and a space captured before the year, disappears with the map, because neither statement holds any more. The comment on the day and year formatters is folded into one that also explains the locale choice.

The new code needs java.util.Locale, so the import list gains it between HashMap and Map. HashMap stays imported because the helper still builds a HashMap.

Worked examples make the difference concrete. For the line "Data file date : 7 Mar 2024", the present code gets no match and returns "". The new code captures "7", "Mar" and "2024", looks up "mar" to index 2 and returns "2024-03-07 00:00:00 +00:00". For "Data file date : 07 March  2024", the present code captures "March " and returns "" after a warning. The new code captures "March", finds index 2 and again returns "2024-03-07 00:00:00 +00:00". For "Data file date : 07 March 2024" with single spaces, both versions return that same string, so correct output that works today keeps working.

Nothing else in the class changes. The version and engine getters, is_installed, is_running and is_enabled are untouched. The date getter keeps its null result when the process cannot start, and keeps choosing the last matching line. Callers construct the class with a Processes instance and go through the getter methods, so the static table and helper are invisible to them.

A test should feed get_formatted_date_string matchers built from the new pattern. It should cover a one-digit day, a two-digit day, full, abbreviated, dotted and differently-cased month names, and multiple spaces before the year. Each should yield the expected "yyyy-MM-dd 00:00:00 +00:00" string. It should also check that "0" and "32" as days, and "Foo" as a month, give the empty string. One case should set the default locale to one with native digits and assert that the result contains only ASCII digits. Finally, a three-digit day should fail to match at all.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,10 @@
 
     private final String LOG_MODULE_NAME = "Sophos";
     private Processes _processes;
+
+    // Month names as "sweep -v" may print them, lower-cased with Locale.ENGLISH; full names and
+    // short forms both map to the zero-based month index.
+    private static final Map<String,Integer> MONTHS = build_month_map();
 
     public Sophos(Processes processes) {
         _processes = processes;
@@ -178,9 +183,10 @@
                 // and overwrites m on each match; it stays null if nothing matched.
                 Matcher m = null;
                 while ((line = br.readLine()) != null) {
-                    // Group 1 is a two-digit day, group 2 the month text and group 3 a four-digit
-                    // year; a one-digit day does not match.
-                    Pattern p = Pattern.compile(".*Data file date[\\s\\t]*:\\s+(\\d{2})\\s+(.+)\\s+(\\d{4}).*");
+                    // Group 1 is a one- or two-digit day, group 2 the month name made of letters
+                    // only (an abbreviation may end with a dot, which is not captured) and group 3
+                    // a four-digit year; any run of whitespace may separate them.
+                    Pattern p = Pattern.compile(".*Data file date[\\s\\t]*:\\s+(\\d{1,2})\\s+([A-Za-z]+)\\.?\\s+(\\d{4}).*");
                     Matcher m1 = p.matcher(line);
                     if (m1.matches()) {
                         m = m1;
@@ -201,48 +207,42 @@
     }
 
     /**
-     * Builds "yyyy-MM-dd 00:00:00 +00:00" text from the day, month and year groups. For day 07 and
-     * month March, March maps to index 2, the code adds 1 and pads it to 03, so the result is
-     * "yyyy-03-07 00:00:00 +00:00".
+     * Builds "yyyy-MM-dd 00:00:00 +00:00" text from the day, month and year groups. For day 7 and
+     * month Mar, Mar maps to index 2, the code adds 1 and pads it to 03 and pads the day to 07, so
+     * the result is "yyyy-03-07 00:00:00 +00:00". Digits are always ASCII whatever the default
+     * locale is. An unknown month name or a day outside 1 to 31 logs a warning and gives an empty
+     * string.
      */
     private String get_formatted_date_string(Matcher m) {
         if (m == null)
             return "";
-        Map<String,Integer> map = new HashMap<String,Integer>();
-        map.put("January",   new Integer(0));
-        map.put("February",  new Integer(1));
-        map.put("March",     new Integer(2));
-        map.put("April",     new Integer(3));
-        map.put("May",       new Integer(4));
-        map.put("June",      new Integer(5));
-        map.put("July",      new Integer(6));
-        map.put("August",    new Integer(7));
-        map.put("September", new Integer(8));
-        map.put("October",   new Integer(9));
-        map.put("November",  new Integer(10));
-        map.put("December",  new Integer(11));
-        // The lookup is exact and case-sensitive on full English month names; anything else,
-        // including a space captured before the year, logs a warning and gives an empty string.
-        if (map.get(m.group(2)) != null) {
-            int month_num = map.get(m.group(2)).intValue();
-            NumberFormat nf_day = NumberFormat.getInstance();
-            nf_day.setGroupingUsed(false);
-            nf_day.setParseIntegerOnly(true);
-            // Two minimum and maximum digits pad months and days to two places; grouping is off so
-            // the year prints without a separator.
-            nf_day.setMinimumIntegerDigits(2);
-            nf_day.setMaximumIntegerDigits(2);
-            NumberFormat nf_year = NumberFormat.getInstance();
-            nf_year.setGroupingUsed(false);
-            nf_year.setParseIntegerOnly(true);
-            nf_year.setMinimumIntegerDigits(4);
-            nf_year.setMaximumIntegerDigits(4);
-            return nf_year.format(Integer.parseInt(m.group(3))) + "-" + nf_day.format(month_num+1) +
-                    "-" + nf_day.format(Integer.parseInt(m.group(1))) + " 00:00:00" + " +00:00";
-        } else {
+        // The lookup ignores case and accepts full English month names and their short forms.
+        Integer month = MONTHS.get(m.group(2).toLowerCase(Locale.ENGLISH));
+        if (month == null) {
             Logger.println("Wrong date format:"+m.group(2), Logger.LEVEL_WARNING, LOG_MODULE_NAME);
             return "";
         }
+        int month_num = month.intValue();
+        int day = Integer.parseInt(m.group(1));
+        if (day < 1 || day > 31) {
+            Logger.println("Wrong day in date:"+m.group(1), Logger.LEVEL_WARNING, LOG_MODULE_NAME);
+            return "";
+        }
+        // Locale.US keeps the digits ASCII even when the default locale prints native digits.
+        // Two minimum and maximum digits pad months and days to two places; grouping is off so
+        // the year prints without a separator.
+        NumberFormat nf_day = NumberFormat.getInstance(Locale.US);
+        nf_day.setGroupingUsed(false);
+        nf_day.setParseIntegerOnly(true);
+        nf_day.setMinimumIntegerDigits(2);
+        nf_day.setMaximumIntegerDigits(2);
+        NumberFormat nf_year = NumberFormat.getInstance(Locale.US);
+        nf_year.setGroupingUsed(false);
+        nf_year.setParseIntegerOnly(true);
+        nf_year.setMinimumIntegerDigits(4);
+        nf_year.setMaximumIntegerDigits(4);
+        return nf_year.format(Integer.parseInt(m.group(3))) + "-" + nf_day.format(month_num+1) +
+                "-" + nf_day.format(day) + " 00:00:00" + " +00:00";
     }
 
 
@@ -297,4 +297,20 @@
         return "";
     }
 
+    /**
+     * Maps lower-case English month names, their first three letters and "sept" to the zero-based
+     * month index used by get_formatted_date_string.
+     */
+    private static Map<String,Integer> build_month_map() {
+        Map<String,Integer> map = new HashMap<String,Integer>();
+        String[] names = { "january", "february", "march", "april", "may", "june",
+                "july", "august", "september", "october", "november", "december" };
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], new Integer(i));
+            map.put(names[i].substring(0, 3), new Integer(i));
+        }
+        map.put("sept", new Integer(8));
+        return map;
+    }
+
 }
